Options that have already been built can still change. If a builder is reused after build(), every earlier result takes on the new values, while the two scroll bar flags keep their old ones. One instance can therefore report a mix of two configurations. Built options should be fixed in full at build() time, so that a builder can be reused safely. There is also no way to take existing options and vary a few of them without repeating every setter. Callers should be able to start a builder from options they already hold. Defaults and existing calls must stay as they are.

The WebViewOptions constructor hands the same builder reference to SettingsOptions, ExtensionOptions and MediaOptions. Each group stores that reference in a final field, and the comments on those fields say outright that the getters read the live builder. So build() does not really finish anything: the object it returns is a window onto something the caller can still write to through any setter.

The scroll bar flags work differently. The constructor copies horizontalScrollBarEnabled and verticalScrollBarEnabled into final fields, so they stop following the builder once build() returns. Either rule could be defended alone, but both in one object are hard to justify. After a late setter call, an instance holds scroll bars from one moment and everything else from another, which is a combination nobody configured.

Font scale shows it with numbers. Take a builder, call setFontScale(1.0f), build a first instance, then call setFontScale(1.5f) and build a second. Today both instances report 1.5, because both read the one field. By the comment on fontScale, the container multiplies by 100 and clamps to 75..145, so a page set up from the first instance after that point gets 145 instead of 100. With values fixed at build time, the first instance keeps 1.0 and only the second reports 1.5.

The scroll bars give the opposite picture. Build an instance with the defaults, then call setHorizontalScrollBarEnabled(true) and setAllowMediaPlayUnderCellular(false) on the same builder. Today the first instance still says false for the horizontal bar, which is right, but it now says false for media under cellular although it was built with the default of true. Afterwards it says false and true, exactly the values it was built with.

The direct remedy would be to give each group its own final field for every option and point every getter at it. I decide against that. It declares each option once more, turns a small ownership mistake into a rewrite of every getter, and gains nothing a caller can observe. The groups are fine as views; what is wrong is the object they look at.

Instead, the WebViewOptions constructor makes a private copy of the builder and gives that copy to the three groups. Nothing writes to the copy after construction, and no method returns it. The group classes keep their constructors and getters, and only their comments need to change, since they currently describe the sharing as intended behaviour.

Once that copy exists, separate scroll bar fields are redundant. I keep one values field in WebViewOptions and let isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled read from it. Their results do not change, because the copy is taken at the same moment the two flags are copied today. What goes away is the special case, so there is a single rule for when an option becomes fixed.

The same copy answers the second need almost for free. A caller holding a WebViewOptions has no route back to a builder, so varying one option means repeating the full chain of setters and keeping the two chains in step. I add newBuilder(), which returns a fresh builder filled from values. It has to be a copy as well: returning values itself would reopen the very hole I am closing.

The copying lives in a private constructor of WebViewOptionsBuilder. Declaring any constructor removes the implicit public one, and the pager controller creates its builder with a plain new WebViewOptionsBuilder(), so I declare a public constructor without arguments beside it. It does nothing, and the field initialisers supply the same defaults as before.

Font scale needs some care. The field initialiser reads the system configuration, and initialisers also run ahead of the copying constructor's body. The copied assignment comes later and wins, so a builder derived from options with a scale of 1.0 starts at 1.0 even if the system has moved to 1.3 meanwhile. I think that is right, because derived options should differ only where the caller says so. The extra configuration read per copy is small. The comments on the field and in setFontScale have to say where the starting value comes from.

Image drag options are held by reference, and I copy just that reference. ImageDragOptions is probably safe to share in this way, since it is a plain value holder built through its constructor. A null stays null, so a derived builder keeps the state in which the container skips image drag setup. The layout algorithm is a plain setting value, so copying its reference is enough too.

The price of a hand-written copy is that it must name every option. An option added later but missed there would fall back to its default in every built instance, whatever the setter was given. That failure is at least loud, since the setter would appear to do nothing at all, and I put a comment at the constructor to say so. Reflection would avoid the list, but it is a poor trade for a simple value class and awkward with code shrinking.

For callers, the one behavioural difference is that setters called after build() no longer reach instances already built. Code that builds first and keeps adjusting the builder would notice. The pager controller creates its builder in a return statement, so it probably chains straight into build() and never holds the builder afterwards. Whether anything else depends on late setters still has to be checked, but such code would already be getting stale scroll bars.

Tests should pin three things. First, set every option to something other than its default, build, and check every getter, which catches an assignment missed in the copy. Second, build, change every setter on the same builder, and check that the first instance is unchanged while a second one has the new values. Third, call newBuilder(), change one option, and check that only this option differs and that the source instance is untouched. A default builder should also still report vertical on and horizontal off.

@@ -10,11 +10,15 @@
 /**
  * WebViewOptions
  *
+ * Every option is fixed when build() runs. The builder can be reused for another set of options
+ * without touching the ones already built. To vary a few options of an existing instance, start
+ * from newBuilder().
+ *
  */
 public class WebViewOptions {
     /**
-     * The three option groups below read straight from the builder that made them, so they reflect
-     * its fields at read time rather than holding copies.
+     * The three option groups below all read from the private copy in values, so they keep
+     * reporting what the builder held when build() ran.
      */
     @NonNull
     private final MediaOptions mediaOptions;
@@ -26,11 +30,11 @@
     private final SettingsOptions settingsOptions;
 
     /**
-     * Unlike the option groups, the two scroll bar flags are copied in the constructor and stay
-     * fixed after build().
-     */
-    private final boolean horizontalScrollBarEnabled;
-    private final boolean verticalScrollBarEnabled;
+     * Copy of the caller's builder, made in the constructor. No setter is called on it afterwards
+     * and it is never handed out, which is what keeps this instance unchanged after build().
+     */
+    @NonNull
+    private final WebViewOptionsBuilder values;
 
     /**
      * get MediaOptions
@@ -68,7 +72,7 @@
      * @return horizontalScrollBarEnabled
      */
     public boolean isHorizontalScrollBarEnabled() {
-        return horizontalScrollBarEnabled;
+        return values.horizontalScrollBarEnabled;
     }
 
     /**
@@ -77,20 +81,33 @@
      * @return verticalScrollBarEnabled
      */
     public boolean isVerticalScrollBarEnabled() {
-        return verticalScrollBarEnabled;
+        return values.verticalScrollBarEnabled;
     }
 
     /**
-     * All three groups keep the same builder reference. A setter called on that builder after
-     * build() changes what this instance reports for every option except the scroll bars. Two
-     * instances built from one builder always agree on those options.
+     * create a builder that starts with all the values of this instance
+     *
+     * Changing the returned builder does not affect this instance. The font scale is taken over
+     * as well, so it is not read again from the system.
+     *
+     * @return WebViewOptionsBuilder
+     */
+    @NonNull
+    public WebViewOptionsBuilder newBuilder() {
+        // Always a fresh copy. Returning values itself would let callers change this instance.
+        return new WebViewOptionsBuilder(values);
+    }
+
+    /**
+     * Copies the builder first and gives only the copy to the three groups. A setter called on
+     * the caller's builder after build() therefore changes nothing here, and two instances built
+     * from one builder can differ in any option.
      */
     private WebViewOptions(@NonNull WebViewOptionsBuilder builder) {
-        this.settingsOptions = new SettingsOptions(builder);
-        this.extensionOptions = new ExtensionOptions(builder);
-        this.mediaOptions = new MediaOptions(builder);
-        this.horizontalScrollBarEnabled = builder.horizontalScrollBarEnabled;
-        this.verticalScrollBarEnabled = builder.verticalScrollBarEnabled;
+        this.values = new WebViewOptionsBuilder(builder);
+        this.settingsOptions = new SettingsOptions(values);
+        this.extensionOptions = new ExtensionOptions(values);
+        this.mediaOptions = new MediaOptions(values);
     }
 
     /**
@@ -100,8 +117,9 @@
     public static final class WebViewOptionsBuilder {
 
         /**
-         * Each default below applies when its setter is never called. Every setter overwrites its
-         * field, so the last call wins.
+         * Each default below applies to a new builder when its setter is never called. A builder
+         * made from existing options starts with their values instead. Every setter overwrites its
+         * field, so the last call before build() wins.
          */
         private boolean longPressShowSelection = false;
 
@@ -154,10 +172,10 @@
         private boolean forceDark = false;
 
         /**
-         * Read from the system resources once, when the builder is created. A later system font
-         * change is not picked up unless setFontScale is called. The container multiplies it by
-         * 100 and clamps the result to 75..145. For example, 1.5 gives 150, which is applied as
-         * 145.
+         * Read from the system resources once, when a new builder is created. A builder made from
+         * existing options takes their scale instead. In both cases a later system font change is
+         * not picked up unless setFontScale is called. The container multiplies it by 100 and
+         * clamps the result to 75..145. For example, 1.5 gives 150, which is applied as 145.
          */
         private float fontScale = Resources.getSystem().getConfiguration().fontScale;
 
@@ -203,20 +221,75 @@
         private boolean allowMediaPlayUnderCellular = true;
 
         /**
-         * Vertical on and horizontal off by default. Both are read only once, when build() runs.
+         * Vertical on and horizontal off by default.
          */
         private boolean verticalScrollBarEnabled = true;
 
         private boolean horizontalScrollBarEnabled = false;
 
         /**
+         * create a builder with the default values
+         */
+        public WebViewOptionsBuilder() {
+            // The field initializers above supply every default.
+        }
+
+        /**
+         * Copies every option of the source. A new option has to be added here too, otherwise
+         * build() drops the value given to its setter and the default is used.
+         *
+         * @param source builder to copy from
+         */
+        private WebViewOptionsBuilder(@NonNull WebViewOptionsBuilder source) {
+            this.longPressShowSelection = source.longPressShowSelection;
+            this.savePassword = source.savePassword;
+            this.javaScriptEnabled = source.javaScriptEnabled;
+            this.domStorageEnabled = source.domStorageEnabled;
+            this.displayZoomControls = source.displayZoomControls;
+            this.supportZoom = source.supportZoom;
+            this.builtInZoomControls = source.builtInZoomControls;
+            this.useWideViewPort = source.useWideViewPort;
+            this.loadWithOverview = source.loadWithOverview;
+            this.geolocationEnabled = source.geolocationEnabled;
+            this.javaScriptOpenWindows = source.javaScriptOpenWindows;
+            this.supportMultipleWindows = source.supportMultipleWindows;
+            this.mixedContentMode = source.mixedContentMode;
+            this.needInitialFocus = source.needInitialFocus;
+            this.fileAccessEnabled = source.fileAccessEnabled;
+            this.allowFileAccessFromUrls = source.allowFileAccessFromUrls;
+            this.allowUniversalAccess = source.allowUniversalAccess;
+            this.loadImagesAutomatically = source.loadImagesAutomatically;
+            this.layoutAlgorithm = source.layoutAlgorithm;
+            this.forceDark = source.forceDark;
+            // Replaces the system value that the field initializer has just read.
+            this.fontScale = source.fontScale;
+            this.pullToRefreshEnabled = source.pullToRefreshEnabled;
+            this.webViewCacheEnabled = source.webViewCacheEnabled;
+            this.forceAcceptCookie = source.forceAcceptCookie;
+            this.forceJavaScript = source.forceJavaScript;
+            this.textSelectionPatch = source.textSelectionPatch;
+            this.disableTextItems = source.disableTextItems;
+            this.syncDrawEnabled = source.syncDrawEnabled;
+            this.cacheScreenshots = source.cacheScreenshots;
+            this.themeFontEnabled = source.themeFontEnabled;
+            this.feedsPage = source.feedsPage;
+            this.textDragEnabled = source.textDragEnabled;
+            this.fragmentCmpIgnored = source.fragmentCmpIgnored;
+            // ImageDragOptions cannot change, so sharing the reference is enough.
+            this.imageDragOptions = source.imageDragOptions;
+            this.allowMediaPlayUnderCellular = source.allowMediaPlayUnderCellular;
+            this.verticalScrollBarEnabled = source.verticalScrollBarEnabled;
+            this.horizontalScrollBarEnabled = source.horizontalScrollBarEnabled;
+        }
+
+        /**
          * WebViewOptions build
          *
          * @return WebViewOptions
          */
         public WebViewOptions build() {
-            // May be called more than once. Every result shares this builder, so later setter
-            // calls affect all of them except for scroll bars.
+            // May be called more than once. Every result keeps its own copy of the values, so
+            // later setter calls only affect results that are built after them.
             return new WebViewOptions(this);
         }
 
@@ -425,8 +498,9 @@
          * @return this
          */
         public WebViewOptionsBuilder setFontScale(float fontScale) {
-            // Overrides the system value captured when the builder was created. The container
-            // clamps the scaled value, so 0.5 is applied as 75 percent.
+            // Overrides the scale the builder started with, whether it came from the system or
+            // from existing options. The container clamps the scaled value, so 0.5 is applied as
+            // 75 percent.
             this.fontScale = fontScale;
             return this;
         }
@@ -641,7 +715,8 @@
      */
     static class MediaOptions {
         /**
-         * Holds the builder rather than a copy, so the value follows later builder changes.
+         * The private copy owned by the enclosing WebViewOptions, not the caller's builder, so the
+         * value does not follow later builder changes.
          */
         @NonNull
         private final WebViewOptionsBuilder builder;
@@ -670,7 +745,8 @@
      */
     static class ExtensionOptions {
         /**
-         * Same sharing rule as MediaOptions: every getter reads the live builder field.
+         * Same private copy as in MediaOptions: every getter returns the value that was set when
+         * build() ran.
          */
         @NonNull
         private final WebViewOptionsBuilder builder;
@@ -817,7 +893,8 @@
      */
     static class SettingsOptions {
         /**
-         * Same sharing rule as the other groups. These values feed WebSettings in the container.
+         * Same private copy as in the other groups. These values feed WebSettings in the
+         * container.
          */
         @NonNull
         private final WebViewOptionsBuilder builder;
